A scheduled job keeps its delta and virtual store dependencies as lists of store and id pairs, but it can only answer whether it uses one particular delta id or virtual store id. Code that needs to know which stores a job reads deltas of, which ids it reads for one store, whether it writes a given store, or whether two jobs touch the same virtual store has to unpack the pairs itself. The job should answer these store-level and job-to-job questions directly. Its serialized form and the existing id-based checks must stay unchanged.

Today `ScheduledJob` carries three dependency collections. The first is `requiredDeltas`, a list of stores the job writes whose changes later jobs read as deltas. The second is `inputDeltas`, a `PairList<String, Long>` of store and delta id that the job reads. The third is `virtualStores`, a `PairList<String, Long>` of store and virtual store id that the job may access. Beyond the raw getters, the only queries are the package-private `usesDelta(long)` and `usesVirtualStore(long)`. Both look only at the id half of the pairs through `getSecondList().contains(...)`. The queue and the assigned-jobs bookkeeping rely on these to decide whether a delta or virtual store is still in use.

Nothing answers a question phrased by store. Suppose a caller wants to know whether a job reads a delta of "findings" at all, or which delta ids of "findings" it reads. It has to walk `getInputDeltas()` itself and compare the first element of every pair. The same holds for virtual stores. The same holds for the natural question between two jobs: does this one read a delta of a store the other one writes, or do the two share a virtual store? Every caller that wants this would write its own loop over the pairs. Each loop makes its own choices about duplicates and ordering, and those choices are easy to get subtly different.

The class is the right home for these answers. The pairs are its own data, and the class already interprets them for the id-based checks. I keep the new queries on the job itself rather than in a scheduler helper. That way the meaning of "reads a delta of a store" and "writes a delta of a store" is defined once, next to the field comments that define those collections.

One constraint shapes the design. `ScheduledJob` is `Serializable` and jobs may be stored or sent as they are. I therefore add no field, neither a precomputed index nor a cached set. Every new query is computed from the existing `requiredDeltas`, `inputDeltas` and `virtualStores`. The serialized form and `serialVersionUID` stay exactly as they are. The existing id-based `usesDelta` and `usesVirtualStore` keep their bodies and their package visibility. I only sharpen their comments so a reader sees that they check by id and can find the store-based counterparts.

For the delta side I add four public queries. `writesDeltaOf(String)` is a plain `requiredDeltas.contains(store)`. `getInputDeltaStores()` returns the distinct stores the job reads deltas of. `getInputDeltaIds(String)` returns the delta ids read for one store. `readsDeltaOf(String)` says whether that list is non-empty. Nothing in the class says that a store appears only once in `inputDeltas`, so I do not assume it. That is why the per-store query returns a list of ids and not a single nullable id. The virtual store side mirrors this with `getAccessedVirtualStores()`, `getVirtualStoreIds(String)` and `mayAccessVirtualStoreOf(String)`.

For the relation between two jobs I add three methods. `readsDeltaWrittenBy(ScheduledJob)` is true when some store in the other job's `requiredDeltas` is also a store this job reads a delta of. That matches the two field comments: required deltas are changes that later jobs read as deltas, and input deltas are what a job reads. `getSharedVirtualStoreIds(ScheduledJob)` returns the virtual store ids both jobs may access. `sharesVirtualStoreWith(ScheduledJob)` is its non-empty test. The shared-id check compares ids, not store names, because `usesVirtualStore` already treats the id as what identifies a virtual store. I reuse `usesVirtualStore` on the other job so the two notions cannot drift apart.

The two pair walks go into private static helpers. `collectStores` gathers the distinct first elements in the order they first occur. `collectIdsOf` gathers the second elements whose first element equals the store, in pair order. Both use only `size()`, `getFirst(int)` and `getSecond(int)` of the `PairList` the file already works with. Their results are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. Callers then cannot mistake a computed answer for a live view they could change. I use `Collections` rather than `List.copyOf`, because `List.copyOf` rejects null elements and nothing here promises that an id is never null.

Ordering is deliberate. The store set uses a `LinkedHashSet`, so it follows the order of the pairs. That keeps output stable for logs and tests instead of depending on hash order. The shared ids follow this job's pair order and are deduplicated, so an id appearing under two store names is reported once.

Take an example with `inputDeltas` of ("findings", 7), ("findings", 9), ("tokens", 3). Today a caller learns only that `usesDelta(9)` is true and `usesDelta(4)` is false; that stays the same. With the new queries, `getInputDeltaStores()` gives findings then tokens, and `getInputDeltaIds("findings")` gives 7 then 9. `readsDeltaOf("tokens")` is true, while `readsDeltaOf("metrics")` is false and `getInputDeltaIds("metrics")` is empty. If another job has `requiredDeltas` of "tokens", then `readsDeltaWrittenBy` on it returns true. For a job whose required deltas are only "metrics" it returns false.

A second example covers virtual stores. This job holds ("a", 5), ("b", 6), ("c", 5) and the other job holds ("x", 5). Then `getSharedVirtualStoreIds` returns just 5: it is found at the first pair, 6 is skipped, and the second 5 is deduplicated. `sharesVirtualStoreWith` is true. If the other job holds only ("x", 8), the list is empty and the answer is false.

There are a few edge cases. A job built with the short constructor has empty lists everywhere. Every store query then returns an empty result or false, and it shares nothing with any job. Comparing a job with itself is purely store-based. It reports its own virtual stores as shared, and it reads a delta it writes only if one of its required delta stores also appears among its input deltas. I document the relations as store-based rather than special-casing identity through `equals`. A store argument of null would throw in `collectIdsOf`, since it calls `store.equals(...)`. The parameters are not marked nullable, so that fits the file's jspecify conventions.

No caller has to change. The existing constructors, `copyWithRescheduleUpdate`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The only additions outside the methods themselves are the imports for `Collections`, `LinkedHashSet` and `Set`, plus a paragraph in the class comment saying the job now answers these per-store and per-job questions.

A test should pin down several points. It should check duplicate stores in `inputDeltas` yielding several ids in pair order, and the distinct store set keeping first-occurrence order. It should check that `writesDeltaOf` and `readsDeltaWrittenBy` agree with the required and input lists. It should check that shared virtual store ids are deduplicated and follow this job's order. It should check that returned collections reject modification. Finally, it should confirm that `usesDelta` and `usesVirtualStore` give the same answers as before for the same inputs.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.lib.commons.collections.PairList;
@@ -17,6 +20,10 @@
 /**
  * A job in the job queue or assigned to a worker: the {@link JobDescriptor} with the scheduler's data about it. The
  * id is unique over all projects and orders jobs of the same commit by the time they were scheduled.
+ * <p>
+ * Besides the raw store and id pairs, the job answers per store which deltas it reads, which deltas it writes and
+ * which virtual stores it may access, and how it relates to another job in these terms. All such answers are computed
+ * from the stored pairs, so the serialized form of the job does not depend on them.
  */
 public class ScheduledJob implements Serializable {
 
@@ -105,16 +112,64 @@
 		return requiredDeltas;
 	}
 
+	/** Returns whether the job writes the store such that later jobs read its changes as a delta. */
+	public boolean writesDeltaOf(String store) {
+		return requiredDeltas.contains(store);
+	}
+
 	/** Returns the store and id of each delta the job reads as input. */
 	public PairList<String, Long> getInputDeltas() {
 		return inputDeltas;
 	}
 
+	/** Returns the distinct stores of which the job reads a delta, in the order they first occur as input. */
+	public Set<String> getInputDeltaStores() {
+		return collectStores(inputDeltas);
+	}
+
+	/** Returns the ids of the deltas of the store that the job reads as input, in input order; empty if none. */
+	public List<Long> getInputDeltaIds(String store) {
+		return collectIdsOf(inputDeltas, store);
+	}
+
+	/** Returns whether the job reads at least one delta of the store as input. */
+	public boolean readsDeltaOf(String store) {
+		return !getInputDeltaIds(store).isEmpty();
+	}
+
+	/**
+	 * Returns whether the job reads a delta of a store that the other job writes as a required delta. The check is
+	 * purely by store, so a job compared with itself reports whether it reads a delta of a store it writes.
+	 */
+	public boolean readsDeltaWrittenBy(ScheduledJob other) {
+		for (String store : other.requiredDeltas) {
+			if (readsDeltaOf(store)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the store and id of each virtual store the job may access. */
 	public PairList<String, Long> getVirtualStores() {
 		return virtualStores;
 	}
 
+	/** Returns the distinct stores of which the job may access a virtual store, in the order they first occur. */
+	public Set<String> getAccessedVirtualStores() {
+		return collectStores(virtualStores);
+	}
+
+	/** Returns the ids of the virtual stores of the store that the job may access, in order; empty if none. */
+	public List<Long> getVirtualStoreIds(String store) {
+		return collectIdsOf(virtualStores, store);
+	}
+
+	/** Returns whether the job may access at least one virtual store of the store. */
+	public boolean mayAccessVirtualStoreOf(String store) {
+		return !getVirtualStoreIds(store).isEmpty();
+	}
+
 	/** Returns the time (in milliseconds) before which the job must not run; 0 if it may run at once. */
 	public long getEarliestScheduleTimestamp() {
 		return earliestScheduleTimestamp;
@@ -125,14 +180,37 @@
 		return retryCount;
 	}
 
-	/** Returns whether the job reads the delta of the id. */
+	/** Returns whether the job reads the delta of the id (see {@link #readsDeltaOf(String)} for the check by store). */
 	/* package */ boolean usesDelta(long deltaId) {
 		return inputDeltas.getSecondList().contains(deltaId);
 	}
 
-	/** Returns whether the job may access the virtual store of the id. */
+	/**
+	 * Returns whether the job may access the virtual store of the id (see {@link #mayAccessVirtualStoreOf(String)} for
+	 * the check by store).
+	 */
 	/* package */ boolean usesVirtualStore(long virtualStoreId) {
 		return virtualStores.getSecondList().contains(virtualStoreId);
+	}
+
+	/**
+	 * Returns the ids of the virtual stores that both jobs may access, without duplicates and in the order of this
+	 * job's virtual stores.
+	 */
+	public List<Long> getSharedVirtualStoreIds(ScheduledJob other) {
+		List<Long> sharedIds = new ArrayList<>();
+		for (int i = 0; i < virtualStores.size(); i++) {
+			long virtualStoreId = virtualStores.getSecond(i);
+			if (other.usesVirtualStore(virtualStoreId) && !sharedIds.contains(virtualStoreId)) {
+				sharedIds.add(virtualStoreId);
+			}
+		}
+		return Collections.unmodifiableList(sharedIds);
+	}
+
+	/** Returns whether both jobs may access at least one common virtual store. */
+	public boolean sharesVirtualStoreWith(ScheduledJob other) {
+		return !getSharedVirtualStoreIds(other).isEmpty();
 	}
 
 	@Override
@@ -149,4 +227,24 @@
 	public String toString() {
 		return "#" + id + " " + job;
 	}
+
+	/** Returns the distinct stores of the pairs in the order they first occur. */
+	private static Set<String> collectStores(PairList<String, Long> storesAndIds) {
+		Set<String> stores = new LinkedHashSet<>();
+		for (int i = 0; i < storesAndIds.size(); i++) {
+			stores.add(storesAndIds.getFirst(i));
+		}
+		return Collections.unmodifiableSet(stores);
+	}
+
+	/** Returns the ids paired with the store, in the order of the pairs. */
+	private static List<Long> collectIdsOf(PairList<String, Long> storesAndIds, String store) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < storesAndIds.size(); i++) {
+			if (store.equals(storesAndIds.getFirst(i))) {
+				ids.add(storesAndIds.getSecond(i));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
